When the agreements cannot be loaded, the user gets an error message and a screen with no agreements on it, yet the save button still tries to save. Nothing on the screen offers another attempt at loading. After a failed load, tapping the button should load the agreements again, and it should only save once they have been loaded. A brief network problem should not strand the user here.

Today `onSaveClicked` goes straight to `saveTerms`, whatever happened while loading. In `loadTerms`, only the `AsyncResult.Success` branch calls `buildRecyclerItems`, while the `AsyncResult.Error` branch does nothing except send a message through `errorEvent`. After a failed first load, nothing has filled the list, but the button behaves as if there were choices to store. The cause is that the outcome of the load is not remembered anywhere, so the click handler cannot distinguish a failed load from a finished one.

I will keep that outcome in a private `loadFailed` flag next to `loading`, set it in the error branch, clear it in the success branch, and let `onSaveClicked` choose between `loadTerms` and `saveTerms`. Checking whether `items` is empty would need no extra state, but an empty list also describes a first load that is still running, and a tap at that moment would start a second load. Retrying automatically inside `loadTerms` is another option, but it could repeat the error message while the user is offline, and the user would have no say in when it stops. A separate retry event or button would need work in the layout, whereas the existing button already reaches the view model: the binding calls `model.onSaveClicked()` as a plain statement, so that call still works unchanged.

Take a first load that returns `AsyncResult.Error`. Under the present code the message is sent, and the next tap runs `saveTerms` with no agreements on screen. With the flag, `loadFailed` becomes true, so the next tap runs `loadTerms`. If that attempt returns `AsyncResult.Success`, the flag goes back to false, the list is built, and the tap after that saves. If the attempt fails again, the message is sent again and the button keeps offering a reload. When the very first load succeeds, `loadFailed` stays false and a tap saves exactly as it does now.

The retry uses the same `launchStateful(loading)` call as the first load, so progress should be reported in the same way without extra code. I clear the flag only on success and not when the retry starts, because otherwise a tap during the retry would fall through to saving. The price is that two quick taps can start two loads, and if the later one to finish fails, the next tap reloads a list that is already displayed. The progress display probably blocks such taps, but that still has to be checked in the fragment. The comment in `loadTerms` says that only the error message is sent on error, so it has to change too, as does the description of `onSaveClicked`.

A test should make the interactor fail once and then succeed. It should check that the first tap calls `loadAgreements` a second time without calling `saveAgreements`, and that the following tap does save. A second case should cover two failures in a row, with an error message for each, and a third should confirm that a successful first load still leads directly to saving.

@@ -54,6 +54,12 @@
      */
     val loading = MutableLiveData(true)
 
+    /**
+     * True after a failed attempt to load the agreements, until a later attempt succeeds.
+     * While it is set, the save button loads the agreements again instead of saving them.
+     */
+    private var loadFailed = false
+
     // -------- Public functions -------- //
 
     override fun onAcceptanceStateChanged(ids: List<String>, checked: Boolean) {
@@ -74,9 +80,10 @@
     }
 
     /**
-     * on save button click save the agreement.
+     * on save button click save the agreement, or load the agreements again if they could not be
+     * loaded before.
      */
-    fun onSaveClicked() = saveTerms()
+    fun onSaveClicked() = if (loadFailed) loadTerms() else saveTerms()
 
     // -------- Private functions -------- //
 
@@ -84,10 +91,17 @@
      * load the agreements.
      */
     private fun loadTerms() = viewModelScope.launchStateful(loading) {
-        // On error the items keep their previous content and only the error message is sent.
+        // On error the items keep their previous content, the error message is sent and the next
+        // click on the save button starts another attempt.
         when (val result = newVersionAgreementsInteractor.loadAgreements()) {
-            is AsyncResult.Success -> buildRecyclerItems(result.value)
-            is AsyncResult.Error -> errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+            is AsyncResult.Success -> {
+                loadFailed = false
+                buildRecyclerItems(result.value)
+            }
+            is AsyncResult.Error -> {
+                loadFailed = true
+                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(result.error))
+            }
         }
     }
 
